The paged player lists can end up showing the wrong rows. Any answer that comes back is accepted, even when it no longer fits the list. If a page request is still waiting when the list reloads, for example after unfollowing someone, its late answer is added to the fresh list. It also moves the page counter and changes the footer. A second load-more trigger while a page is still loading can also add that page twice. After a reload, only answers to the new load should count, and at most one page request should run at a time.

requestPlayers shows the spinner, then hands runRequest a listener whose callbacks act on whatever answer arrives. The two-argument responseSuccess sets the footer from the page size, appends the rows through onPageLoaded, notifies the adapter and increments pageIndex. The failure callbacks switch the empty view to the refresh state. None of these callbacks checks whether the request that produced the answer still matches the current list.

There are two ways in which it may not match. The first is reload. It sets pageIndex to 0, clears mItems, notifies the adapter and starts a new request, but it does nothing about a request already in flight. That older request still holds a listener that writes into the same mItems and the same pageIndex. ActivityMyFollowPlayerList calls reload, and so does startCancelFollowRequest after a successful unfollow. A user can easily unfollow someone while a load-more for the next page is still waiting.

Here is a concrete case with the present lines. The list shows 20 rows and pageIndex is 1. The footer has just asked for the next page. The user unfollows a player, so reload sets pageIndex to 0 and empties the list. The old page-2 answer then arrives with 7 rows. It removes the footer, puts those 7 rows at the top of the empty list and moves pageIndex to 1. The first page of the reload arrives next with 20 rows. It adds the footer back, appends its 20 rows after the stale 7 and moves pageIndex to 2. The screen shows rows out of order, including ones from before the unfollow. pageIndex no longer counts the pages of the current load. Subclasses probably read pageIndex in runRequest to pick the page, so the next load-more would also ask for the wrong page.

The second mismatch is a duplicate trigger. doLoadData calls requestPlayers directly, and initOver does the same. If the footer fires twice before the first answer comes back, both requests are built while pageIndex still has the same value. So they probably ask for the same page, and both answers are appended. Whether LoadMoreListView already prevents a second call is something I would still have to check. This class should not rely on it, because the counter and the list it protects live here.

I want answers to be tied to the load that asked for them. I will add a private int that stands for the current load. requestPlayers copies it into a final local before calling runRequest. Each callback returns at once when its copy no longer equals the field. reload increments the field, so everything started before the reload is ignored. I prefer this to cancelling the running task, because runRequest hides the task from this class. The one-argument responseSuccess passes null as the task, so there may be nothing to cancel. A counter check works the same for every subclass request.

For duplicates I will add a private boolean loading. requestPlayers returns immediately when it is set. Otherwise it sets the flag before showing the spinner. A success or failure of the current load clears it. The guard has to come before setEmptyViewPbLoading so a rejected trigger changes nothing on screen. The spinner is already showing for the request that is running anyway.

The two mechanisms affect each other, and that drives where each reset goes. If reload only bumped the counter, the old request's loading flag would still be set. The new requestPlayers call would then be refused, and the stale answer would be dropped without clearing the flag, so the list would never load again. reload therefore clears loading as well as advancing the counter, before it calls requestPlayers. Stale callbacks must leave loading alone, because by then it belongs to the new request. That is why the counter check comes before loading = false in each callback.

The failure callbacks need both steps too. A stale failure should not turn the empty view into the refresh state while the new request is showing its spinner, so it returns early. A current failure clears loading, which is what makes retrying possible. The existing comment says a refresh asks for the same page again because pageIndex is unchanged. That only holds if the refresh can reach runRequest, and with the flag cleared it can. responseException gets the same treatment as responseFailed.

A few edge cases remain. If runRequest never calls back, loading stays set and load-more does nothing until a reload. That is better than firing duplicate requests, and reload recovers from it. The one-argument responseSuccess forwards to the two-argument form, so the check there covers both. startCancelFollowRequest needs no change: its success already goes through reload, and that is where the stale-answer protection is added. If the first load is still running when reload is called, its answer is ignored as well. The reload's own first page takes its place.

Under the new lines, the earlier example goes like this. The page-2 request captures load 0. reload moves the field to 1, clears loading and starts the first page, which captures 1. The 7-row answer for load 0 returns before touching the footer, the rows or pageIndex. The 20-row first page adds the footer, fills the list with exactly those 20 rows and moves pageIndex from 0 to 1. A second doLoadData during that wait finds loading set and returns without a request.

Some comments need updating. The pageIndex javadoc should say that it grows only when the current load succeeds and that reload resets it. The doLoadData comment should say that a trigger while a page is waiting does nothing. The reload comment should explain that any earlier request is superseded. Nothing changes for subclasses: runRequest, onPageLoaded, reload and the callback signatures stay the same, and the new fields are private.

A test should reload while a page request is held open, then answer both requests in reverse order. It should check that mItems holds only the reloaded page and that pageIndex is 1. It should also fire doLoadData twice before answering and check that runRequest ran once. Finally it should fail the current request, retry, and check that the retry reaches runRequest.

@@ -34,9 +34,20 @@
 
     /**
      * Counts the pages loaded successfully since the screen opened or last reloaded. It only grows
-     * on success and goes back to 0 in reload; this class never reads it.
+     * when a request of the current load succeeds and goes back to 0 in reload; this class never
+     * reads it.
      */
     protected int pageIndex;
+    /**
+     * Identifies the current load. reload moves it on, so answers to requests started before the
+     * reload are recognised as stale and dropped instead of being added to the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request of the current load waits for its answer, so a second trigger
+     * cannot ask for the same page again.
+     */
+    private boolean loading;
     protected LoadMoreListView listView;
     protected BaseAdapter adapter;
     /**
@@ -107,7 +118,7 @@
             @Override
             public void doLoadData() {
                 // Runs when the load-more footer is reached and requests the next page through the
-                // same path as the first load.
+                // same path as the first load. While a page is still waiting this does nothing.
                 requestPlayers();
             }
 
@@ -139,6 +150,12 @@
     }
 
     protected void requestPlayers() {
+        // Only one page request runs at a time; a second one made now would ask for the same
+        // pageIndex and add that page twice.
+        if (loading) return;
+        loading = true;
+        // The answer is only used while this is still the current load.
+        final int generation = loadGeneration;
         // Shows a spinner as the empty view while the request runs.
         listView.setEmptyViewPbLoading();
         runRequest(new HttpRequestBaseTask.OnHttpRequestListener<List<T>>() {
@@ -149,6 +166,11 @@
 
             @Override
             public void responseSuccess(List<T> result, HttpRequestBaseTask<List<T>> task) {
+                // An answer to a request made before the last reload belongs to the old list; it
+                // must not add rows, touch the footer or move pageIndex. The loading flag now
+                // belongs to the newer request, so it is left alone too.
+                if (generation != loadGeneration) return;
+                loading = false;
                 listView.setVisibility(View.VISIBLE);
                 // A full page suggests more rows may follow. For example, 20 rows keep the footer,
                 // while 7 rows remove it, so no further load is triggered. A final page of exactly
@@ -170,14 +192,19 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object tag) {
-                // pageIndex is left unchanged on failure, so a refresh asks for the same page
-                // again.
+                // A stale failure must not replace the spinner of the newer request.
+                if (generation != loadGeneration) return;
+                // pageIndex is left unchanged on failure and loading is cleared, so a refresh asks
+                // for the same page again.
+                loading = false;
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
             }
 
             @Override
             public void responseException(Exception e, Object tag) {
+                if (generation != loadGeneration) return;
+                loading = false;
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
             }
@@ -189,8 +216,11 @@
      */
     protected void reload() {
         // Clearing the rows and notifying the adapter before the request keeps stale rows off
-        // screen while the first page reloads.
+        // screen while the first page reloads. Moving to a new load makes any request still
+        // waiting stale, and clearing loading lets the first page be requested right away.
         pageIndex = 0;
+        loadGeneration++;
+        loading = false;
         mItems.clear();
         adapter.notifyDataSetChanged();
         requestPlayers();
